Tapping the record option on the video picker crashes the app when the device has no app that handles the video camera action. This happens on some tablets, emulators and restricted profiles. The picker should stay open, keep its current list, and tell the user that recording isn't available, instead of taking the whole screen down.

Right now `openVideoCamera` builds an intent for `MediaStore.INTENT_ACTION_VIDEO_CAMERA` and passes it straight to `startActivityForResult` with request code 2. Nothing checks whether any activity can handle that intent. If none can, the framework throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The subclasses probably reach this method from a menu action, so a single tap is enough to crash the picker on a device without a camera app.

I considered hiding or disabling the record action when no handler exists. That decision probably lives in the subclasses that build the menu, though, and it would spread the fix across four classes. Keeping it in `openVideoCamera` covers every caller at once. Inside the method I first ask `intent.resolveActivity(getPackageManager())`, which avoids the exception in the common case. I still wrap the launch in a try/catch for `ActivityNotFoundException`, because the handler can be disabled or uninstalled between the check and the launch. Both paths lead to the same user-facing message, a long `Toast`. It needs no extra UI and leaves the grid as it is. The message sits in one small private helper so the two paths cannot drift apart. It is kept as a literal in code.

Take a device with no video camera handler. Today, tapping record throws `ActivityNotFoundException` out of `startActivityForResult(intent, 2)` and the app closes. With the change, `resolveActivity` returns null, the toast appears, the method returns, and nothing is started. On a normal phone, `resolveActivity` returns the camera component and `startActivityForResult(intent, 2)` runs exactly as before. The comment about request code 2 stays attached to that call, and `onActivityResult` still reloads on code 2 whatever the result.

One edge case: when nothing is launched, `onActivityResult` is never called, so there is no reload. That is fine, because nothing could have changed the media store. The comment in `onActivityResult` about reloading on cancel still holds for real launches. Beyond the method and its new helper, the only other changes are the imports for `ActivityNotFoundException` and `Toast`. `openVideoCamera` keeps its name, its `final` modifier and its package-private visibility, so the subclasses are unaffected.

A test should cover two cases. With no resolvable handler, calling `openVideoCamera` must not throw, must start no activity and must show the toast. With a handler, the started intent must carry the video camera action and request code 2. A third case would force `ActivityNotFoundException` from the launch after a successful resolve and check that the toast still appears.

@@ -7,6 +7,7 @@
  */
 package cc.clip.make.select.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.clip.R;
 import cc.clip.fragment.RetainedFragment;
@@ -87,8 +89,24 @@
     //region Delegate openVideoCamera()
     final void openVideoCamera() {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-        // Request code 2 is the one that onActivityResult matches in order to reload.
-        startActivityForResult(intent, 2);
+        // Without an app that handles the video camera action, starting the intent would throw
+        // and close this screen, so tell the user instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showVideoCameraUnavailable();
+            return;
+        }
+        try {
+            // Request code 2 is the one that onActivityResult matches in order to reload.
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check above and the launch.
+            showVideoCameraUnavailable();
+        }
+    }
+
+    private void showVideoCameraUnavailable() {
+        Toast.makeText(this, "No video camera app is available to record a video.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
